While the meeting detail screen stays open, a conversation can be archived or restored, and the user's access can change between read-only and full. The screen only half follows this. Each new conversation adds another set of menu entries, and the earlier ones stay. Once a conversation has been read-only, the restore button stays hidden and the banner keeps the read-only text, even after the user gets full access back. The menu and the banner should always match the latest conversation, including after the app returns from the background. The first display should look as it does now.

The collector receives conversations for as long as the fragment is at least STARTED, and it applies each one to a screen that already exists. Code in that position has to do two things: set what the new conversation needs and undo what the previous one left behind. For checkInInfoView and personalNotesButton it does both, because their visibility is assigned from the flags every time. The menu and the read-only banner only get the first half, and that is where the screen drifts away from the conversation.

The menu is the clearer case. Whenever shouldSkipMenu(fragment) returns false, the code constructs a new MeetingMenuProvider and passes it to addMenuProvider, without keeping any reference to it. MenuHost treats every provider instance as separate, so a second one does not replace the first. Binding to viewLifecycleOwner removes providers when the view is destroyed, but that does not help while the same view keeps receiving conversations.

A second conversation is not a rare event either. The comment in collect() says that repeatOnLifecycle restarts the block each time the lifecycle reaches STARTED. The conversation state is probably a state flow that replays its current value, so simply leaving the app and coming back is enough to register another provider. This depends on what shouldSkipMenu checks. Its name and its single fragment argument suggest a decision about the kind of screen, but it still has to be checked that it does not already look for an existing menu.

Take a conversation that arrives with isArchived false and isCoachee false, followed by the same one with isArchived true. Under the present lines, and with shouldSkipMenu returning false both times, the host ends up with two providers, one built with (false, false) and one with (true, false). Both contribute entries once the view is RESUMED, so an action meant for an active check-in sits beside those for an archived one. With the new lines the first provider is removed before the second is added, and only the (true, false) provider remains.

The fix for the menu is to remember the provider that was added last and pass it to removeMenuProvider before adding the next. That call also drops the lifecycle observer registered for the provider, so a provider that is still waiting for RESUMED cannot appear later. If the view has been destroyed in the meantime, the host has already let go of the old provider, and removing it again does no harm. That makes the remembered reference safe even if the same collector outlives one view.

I considered registering a new provider only when one of the two flags has changed. It would save a menu rebuild, but it would also need to know whether the view has been recreated, because equal flags on a new view still require a registration. It would further assume that MeetingMenuProvider takes nothing from the fragment at construction time, which I would have to check. Replacing the provider every time keeps the present rhythm of one construction per conversation and needs neither assumption.

I keep the shouldSkipMenu check in front of the removal as well as the addition. When it returns true, the menu is left exactly as it is, which is what happens today. Removing the old provider outside that condition could leave the screen without any menu if the function does turn out to react to an existing one.

The banner has a different cause. When isCoachee is true, the code calls gone() on restoreCheckInButton and overwrites readOnlyInfoText, and there is no branch for the opposite case. Suppose the button starts out VISIBLE and the banner holds some text T. A read-only conversation makes the button GONE and writes the sentence with both names. If an archived conversation with full access follows, checkInInfoView is still visible because of the archive flag, yet it shows the read-only sentence and no restore button. With the new lines the button returns to VISIBLE and the text returns to T.

The obvious shortcut is to assign the button's visibility from !isCoachee, as the neighbouring lines do for other views. I avoid it because it would force the button to be visible for every user with full access, even where the layout or other code has hidden it for a reason of its own. It also gives no answer for the text, since nothing here knows what the banner said before. Saving the visibility and the text just before read-only mode overwrites them covers both, and a user who never has read-only access sees no change.

The saved state must be taken only once. A second read-only conversation in a row finds the button already GONE and the banner already holding the names, and saving those values would make the later restoration useless. The state therefore stays in a field of the collector. A variable inside the repeated block would be lost on every restart, while the view and its read-only banner survive a trip to the background.

Keeping it in a field raises the question of a recreated view. The saved values belong to one particular view, so I store the viewLifecycleOwner with them and compare by identity. When a read-only conversation meets a new owner, the state is saved afresh from the new view. When a conversation with full access meets a new owner, the old values are discarded and the new view keeps its own banner. I store the owner instead of the binding so that the collector does not hold on to a destroyed view hierarchy.

A test should send two conversations with different archive flags and check that the host holds only the provider for the second. Another should go from full access through two read-only conversations and back, and expect the original button visibility and text at the end. A third should recreate the view between a read-only conversation and one with full access, and confirm that the new view's banner is untouched. The read-only text itself, including the null result for a missing string, stays the same.

@@ -5,13 +5,18 @@
  * and whether the current user only has read access. Those two flags decide the menu provider that
  * is registered and which banners, buttons and labels show. Null emissions leave the screen
  * unchanged.
+ *
+ * An earlier menu provider is removed before its successor is added, and the banner returns to its
+ * earlier state once read-only access ends.
  */
 package unnamed
 
 import androidx.core.view.MenuHost
+import androidx.core.view.MenuProvider
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.zalnovik.learning.R
 import com.zalnovik.learning.checkIns.meetingDetail.MeetingDetailFragment
@@ -21,6 +26,12 @@
 class MeetingDetailLifecycleCollector(
     private val fragment: MeetingDetailFragment,
 ) {
+
+    // The menu provider that was added last, or null before the first one.
+    private var menuProvider: MenuProvider? = null
+
+    // The banner as it was before read-only mode took it over, or null outside that mode.
+    private var bannerBeforeReadOnly: BannerState? = null
 
     suspend fun collect() {
         // repeatOnLifecycle restarts the block each time the lifecycle reaches STARTED and cancels
@@ -71,27 +82,27 @@
                 // The provider is bound to the view lifecycle owner, so it is active only while
                 // RESUMED and is removed once the view is destroyed.
                 if (!shouldSkipMenu(fragment)) {
-                    (fragment.requireActivity() as MenuHost).addMenuProvider(
-                        MeetingMenuProvider(
-                            isArchived,
-                            isCoachee,
-                            fragment,
-                        ),
+                    // The host keeps every provider it is given, so the one from an earlier
+                    // conversation has to go first.
+                    val menuHost = fragment.requireActivity() as MenuHost
+                    menuProvider?.let { menuHost.removeMenuProvider(it) }
+                    val nextProvider = MeetingMenuProvider(isArchived, isCoachee, fragment)
+                    menuHost.addMenuProvider(
+                        nextProvider,
                         fragment.viewLifecycleOwner,
                         Lifecycle.State.RESUMED,
                     )
+                    menuProvider = nextProvider
                 }
                 // Read-only or archived conversations show the info view. The notes button becomes
                 // invisible rather than gone, so it keeps its layout space.
                 binding.checkInInfoView.isVisible = isCoachee || conversation.isArchived == true
                 binding.personalNotesButton.isInvisible = isCoachee || conversation.isArchived == true
-                // For read-only users the restore button is removed and the banner gets both full
-                // names as format arguments. A missing banner string sets the text to null.
+                // Read-only access takes over the banner, any other access gives it back.
                 if (isCoachee) {
-                    binding.restoreCheckInButton.gone()
-                    binding.readOnlyInfoText.text = fragment.meetingViewModel.localization?.items?.get(
-                        "Perf.Check-Ins.NotesPanel.readOnlyInfoBannerText",
-                    )?.format("${user1.firstName} ${user1.lastName}", "${user2.firstName} ${user2.lastName}")
+                    showReadOnlyBanner("${user1.firstName} ${user1.lastName}", "${user2.firstName} ${user2.lastName}")
+                } else {
+                    restoreBanner()
                 }
                 binding.let {
                     // A read-only user sees both first names joined by the localized "and". Anyone
@@ -107,4 +118,35 @@
             }
         }
     }
+
+    // Removes the restore button and passes both full names to the banner as format arguments. The
+    // earlier state is saved once per view, so a second read-only conversation does not replace it.
+    private fun showReadOnlyBanner(user1Name: String, user2Name: String) {
+        val binding = fragment.binding
+        val viewOwner = fragment.viewLifecycleOwner
+        if (bannerBeforeReadOnly?.viewOwner !== viewOwner) {
+            bannerBeforeReadOnly =
+                BannerState(viewOwner, binding.restoreCheckInButton.visibility, binding.readOnlyInfoText.text)
+        }
+        binding.restoreCheckInButton.gone()
+        // A missing banner string sets the text to null.
+        binding.readOnlyInfoText.text = fragment.meetingViewModel.localization?.items?.get(
+            "Perf.Check-Ins.NotesPanel.readOnlyInfoBannerText",
+        )?.format(user1Name, user2Name)
+    }
+
+    private fun restoreBanner() {
+        val earlier = bannerBeforeReadOnly ?: return
+        bannerBeforeReadOnly = null
+        // A recreated view already has its own banner state.
+        if (earlier.viewOwner !== fragment.viewLifecycleOwner) return
+        fragment.binding.restoreCheckInButton.visibility = earlier.restoreButtonVisibility
+        fragment.binding.readOnlyInfoText.text = earlier.infoText
+    }
+
+    private class BannerState(
+        val viewOwner: LifecycleOwner,
+        val restoreButtonVisibility: Int,
+        val infoText: CharSequence?,
+    )
 }
